downFile writes straight into the target path while the body is still arriving. If the connection breaks halfway, or the server sends fewer bytes than it announced, a truncated file is left at the final name. It looks like a finished download and nothing tells callers otherwise. A file should appear at the target path only once the whole body has arrived and, when the server declares a length, matches it. A failed download should leave no file there, just as a request that fails outright does today. Also, one failing close should not stop the other stream from being closed.

Today downFile deletes any existing file at newfilePath, opens the connection, and prints the content length without using it. It then creates a FileOutputStream on newfilePath and copies the body in 1024-byte chunks until read returns -1. Any exception is printed and swallowed. The comment above the delete says it plainly: a failed download leaves either no file or a partial one. The partial case is the weakness. The caller gets no error back, and the truncated file sits under the name the caller asked for, so the only way to notice is to inspect the bytes.

There are two ways a partial file comes about. First, the stream can fail midway. For an HTTP connection with a fixed length, an early end typically surfaces as an IOException from read, and the bytes already written stay in place. Second, read can return -1 before the announced length has arrived, which can happen with other URLConnection types or with a misbehaving server. In that case the loop ends normally, nothing is printed, and the short file looks like a success. The value from getContentLength is already fetched, so checking it costs nothing.

My plan is to write the body into a temporary file in the same directory as the target, then move it onto the target path only after the copy finishes and the byte count checks out. I count the bytes in a long total inside the loop. After the loop I close the output stream explicitly, so all data is flushed before the move. If contentLength is non-negative and total differs from it, I throw an IOException naming both numbers. The existing catch prints it like any other failure. Files.move with REPLACE_EXISTING then puts the temporary file at the target.

The temporary file lives beside the target rather than in the system temp directory. That keeps the move a rename on the same filesystem, rather than a copy that could itself be cut short. A small helper builds it with File.createTempFile, using the target's absolute parent as the directory, the target name plus ".tmp" as the prefix, and ".part" as the suffix. createTempFile requires a prefix of at least three characters. Appending ".tmp" guarantees that even for a one-letter file name such as "a". I considered ATOMIC_MOVE, but some filesystems refuse it. A same-directory rename with REPLACE_EXISTING already gives the property that matters here.

The finally block tracks a complete flag. If the move has not happened and a temporary file exists, it deletes that file, so neither a .part file nor a partial target is left behind. Any failure, whether an exception from read, a length mismatch, or a failed move, ends with no file at the target.

I keep the deletion of the existing file at the start unchanged. It is tempting to preserve the old file until the new one is ready, but callers rely on the current behaviour. A download of a missing resource onto an existing path is expected to leave the path empty, and keeping the old file there would change what that call produces. So the guarantee becomes simpler: after downFile returns, the target either holds a complete body or does not exist.

The order of operations also stays the same. The temporary file is created only after con.getInputStream() succeeds. A 404 therefore throws before anything touches the disk: the old file has been deleted, no temporary file exists, and the result is the same as today. An unparseable URL string fails in new URL, and again nothing is written.

The finally block currently closes both streams inside one try. If os.close() throws, is.close() never runs, as the comment there admits. Now that os is closed explicitly inside the try and again in finally on the failure path, I want closing to be independent. A small closeQuietly helper takes a Closeable, closes it if it is not null, and prints any IOException. It is called once for os and once for is. After the explicit close in the try, I set os to null so the success path does not close it twice. If that explicit close throws, finally closes it again, which is harmless for a FileOutputStream. This needs an import of java.io.Closeable, plus java.nio.file.Files and java.nio.file.StandardCopyOption for the move.

Two examples. Suppose the server declares Content-Length 5000 and the body stops after 3000 bytes. Today, either read throws after 3000 bytes have been written, or read returns -1 and the loop ends. Both leave a 3000-byte file at newfilePath. With the change, the first case lands in the catch, and the second reaches the length check, where total 3000 does not equal contentLength 5000 and the check throws. In both, finally deletes the temporary file and newfilePath does not exist. In the normal case of a 5000-byte body with a matching header, the temporary file fills to 5000 bytes, the check passes, the move places it at newfilePath, and the caller sees the same file as before.

When the server sends no length, as with chunked responses, getContentLength returns -1. The check is skipped and only a mid-stream exception counts as failure. A body larger than an int can hold also yields -1 and is treated the same way. The printed "长度 :" line stays as it is. The comment above getContentLength has to change, because the value now does matter. The file header comment says downFile "streams it into a file", which will also be wrong, so I reword both, together with the comment above the delete.

If the target's parent directory does not exist, createTempFile throws an IOException. Today FileOutputStream fails in the same situation, so the outcome is unchanged: the error is printed and there is no file. download and getInputStreamFromURL stay as they are. Their contract of returning a string or an open stream is a different concern, and this task is only about making the file download all-or-nothing.

A test should pin down several things: a successful download still produces exactly the served bytes; a missing resource still leaves no file where an old one existed; a server that announces a longer Content-Length than it sends leaves no file at the target and no ".part" file in the directory; and a chunked response without a length is still saved in full.

@@ -1,12 +1,14 @@
 /*
  * Provides blocking HTTP fetch helpers through one lazily created shared instance: download
- * returns the response body as a string, downFile streams it into a file, and
+ * returns the response body as a string, downFile stores it in a file only once it has
+ * arrived in full, and
  * getInputStreamFromURL hands back the open stream. download and getInputStreamFromURL both
  * overwrite the url field. Errors are printed and do not reach the caller.
  */
 package com.welvotia.analytics.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HttpDownloader {
 
@@ -63,41 +67,72 @@
 
 	public void downFile(String urlStr, String newfilePath) {
 		File file = new File(newfilePath);
-		// Any existing file is removed first, so a failed download leaves no file or a partial
-		// one.
+		// Any existing file is removed first. The body is written to a temporary file next to the
+		// target and moved into place only once it is complete, so a failed download leaves no
+		// file.
 		if (file.exists()) {
 
 			file.delete();
 		}
 
+		File tmpFile = null;
 		InputStream is = null;
 		OutputStream os = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(urlStr);
 			URLConnection con = url.openConnection();
-			// The content length is only printed and does not limit the copy.
+			// When the server sends a content length, the copied byte count must match it.
 			int contentLength = con.getContentLength();
 			System.out.println("长度 :" + contentLength);
 			is = con.getInputStream();
 			byte[] bs = new byte[1024];
 			int len;
+			long total = 0;
 
-			os = new FileOutputStream(newfilePath);
+			tmpFile = createTempFileFor(file);
+			os = new FileOutputStream(tmpFile);
 
 			// Copies in 1024-byte chunks until read returns -1.
 			while ((len = is.read(bs)) != -1) {
 
 				os.write(bs, 0, len);
+				total += len;
 			}
+			os.close();
+			os = null;
+
+			if (contentLength >= 0 && total != contentLength) {
+				throw new IOException("incomplete download: expected " + contentLength
+						+ " bytes, got " + total);
+			}
+
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Each stream is closed on its own, so a failing close does not leave the other open.
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!complete && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件,以便下载完成后重命名
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".tmp", ".part", dir);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				// If closing os throws, is is not closed, because both closes share one try block.
-				if (os != null)
-					os.close();
-				if (is != null)
-					is.close();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
